The email registration form copes badly with missing per-flow data. If the remote configuration has no subtitle for the current layout, the subtitle is silently blank, even when the configuration holds the same step's text for the other layout. Show that other text instead, and leave the subtitle blank only when neither layout has one. Also, when a nav path has no value for some part of the form, construction fails with an exception that carries no message. The failure should keep its type but say which nav path and which value are missing, so that it can be diagnosed from a crash report alone.

Two failures in this constructor tell nobody anything useful. One is silent: the subtitle lookup walks from the configuration to a step string, and a null at any link leaves the empty string in place. The other is loud but mute: each switch on the nav path ends in a bare NoWhenBranchMatchedException with no detail message. Both come from missing per-flow data, so I treat them as one piece of work on how the form reacts when a value it needs is absent.

The subtitle case is the one a user can meet. On a tablet the code reads only the tablet object and then breaks; on a phone it reads only the phone object. Yet both hang off the same DtcCreateProfile, and both carry stepOneOfTwo and stepOneOfThree. If the configuration fills in one of them and omits the other, the form drops a usable sentence for the same step of the same flow and shows nothing.

Take an MVPD path on a tablet where dtcCreateProfile is present, tablet is null and phone.stepOneOfTwo is "Tell us about you". Under the present lines the tablet branch is entered, the null check on tablet fails, the break skips the phone lookup, and subtitle becomes "". Under the new lines tabletText is null and phoneText is "Tell us about you"; the layout's own text is null, so the other one is taken and subtitle becomes "Tell us about you".

The preference order must not change. The existing comment warns that without the break a non-null phone value would overwrite the tablet subtitle, and that is still the thing to avoid. I therefore look at the current layout's text first and consult the other one only when the first is null. With tablet text "A" and phone text "B", a tablet still gets "A" and a phone still gets "B", exactly as today.

I keep the test at null rather than widening it to empty or blank strings. Today a configured empty string is non-null and is assigned as it stands, which may be a deliberate way to hide the line for one layout. Treating it as missing would override that choice. Null says that nothing was supplied; an empty string says that someone supplied nothing on purpose, and only the first is a gap to fill.

The fallback never crosses flows. An MVPD form lacking both stepOneOfTwo strings does not borrow stepOneOfThree, because a text written for a three-step flow could contradict the step label, which is 1 of 2 for MVPD and 1 of 3 for SUBSCRIBE. A blank subtitle is better than a wrong one. When both layouts lack the text, or when configuration or dtcCreateProfile is itself null, the result remains the empty string.

As for shape, grafting the fallback onto the nested checks would mean four more copies of the same chain, since the lookup already stands once per flow and per layout. I would rather resolve tablet and phone once, null-safely, and let the switch pick only the pair of strings that differs by flow. The choice between layouts then happens in one spot after the switch, so the two flows cannot drift apart in how they fall back. The fields involved are plain reads, so looking at both objects on every construction costs nothing that matters.

I keep the switch outside any null check on the configuration. If it sat inside one, an unknown path would raise the exception when a configuration is loaded and slip through when it is not, and a programming mistake should not depend on remote data. The context check and the is_tablet resource read also stay ahead of the configuration read, in today's order.

For the exception, the missing message matters because the same bare throw closes five switches: required field ids, password rule, subtitle, step label and step count. Someone reading a crash report gets a type and a line number, and nothing about which path was passed. A message naming the path and the value answers both questions directly, even when line numbers are stripped from a release build.

Suppose a constant called GIFT joins the enum and the mapping leaves it at 0. Today the first switch throws with a null message. With the change it throws the same type with "No required fields defined for nav path GIFT". Now suppose GIFT is mapped to a new case, handled for the fields and the password rule but forgotten for the subtitle: the message becomes "No subtitle defined for nav path GIFT". That second situation is why the value belongs in the text at all five throws, because for a wholly unmapped path only the first is ever reached.

I considered validating the path once at the top and dropping the later defaults. That catches an unmapped path but not a half-finished new flow, and the compiler still needs each default except the step count's to throw so that the locals count as assigned. Changing the type to IllegalArgumentException would read well too, but it could alter what a caller catches. NoWhenBranchMatchedException has a constructor taking a message, so the type can stay and only the detail changes.

The message is built in one small private static method that returns the exception, and each default keeps its own throw keyword. That way the compiler still sees the branch as ending there. Being static, it also does not touch a half-constructed view model. The constructor's Javadoc already promises this exception for an unmapped path, so it should mention what the message now carries.

Callers are unaffected otherwise. The factory still constructs the model with an application and a nav path, and the binding still compares navPath with MVPD and reads threeStepFlow and termsText. For both existing paths the field sets, password rule, step label and step count come out as before; only a subtitle that would have been blank can differ.

Tests should pin the subtitle for each flow and layout: own text present, own text null with the other present, both null, and own text empty with the other present, which must stay empty. A null configuration and a null dtcCreateProfile should each give the empty string. The exception text is harder to reach while every enum constant is probably mapped; a test could temporarily zero a slot in the mapping array and assert that the message contains the path's name. How easily the application context can be given a configuration in a unit test still has to be checked.

@@ -136,7 +136,8 @@
 
     /**
      * navPath must not be null, because each switch calls its ordinal(). A path that WhenMappings
-     * leaves at 0 falls to default and throws NoWhenBranchMatchedException.
+     * leaves at 0 falls to default and throws NoWhenBranchMatchedException, whose message names
+     * the path and the per-flow value that has no case for it.
      */
     public RegisterWithEmailViewModel(Application application, RegisterWithEmailNavPath navPath) {
         super(application, navPath);
@@ -172,7 +173,7 @@
                         R.id.textFieldConfirmEmail, R.id.textFieldPassword, R.id.textFieldBirth});
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedNavPath(navPath, "required fields");
         }
         this.requiredFieldIds = fieldIds;
         boolean needsPassword;
@@ -184,7 +185,7 @@
                 needsPassword = true;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedNavPath(navPath, "password rule");
         }
         this.passwordRequired = needsPassword;
         String[] genders = new String[5];
@@ -201,85 +202,40 @@
                 new StringBuilder().append('\n')
                         .append(RemoteLocalization.INSTANCE.getLocalizedString(R.string.createProfile_title1b))
                         .toString());
-        // The subtitle comes from the remote configuration, chosen by flow and by tablet or phone layout.
-        switch (navPathMapping[navPath.ordinal()]) {
-            case 1: {
-                Context context = this.appContext;
-                Intrinsics.checkNotNull(context, "context");
-                // Whether the layout is a tablet comes from a boolean resource. Any link of the
-                // configuration chain may be null, and a null anywhere leaves subtitleText as the
-                // empty string set above.
-                if (context.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet)) {
-                    Configuration configuration = this.appContext.configuration;
-                    if (configuration != null) {
-                        DtcCreateProfile dtcCreateProfile = configuration.dtcCreateProfile;
-                        if (dtcCreateProfile != null) {
-                            Tablet tablet = dtcCreateProfile.tablet;
-                            if (tablet != null) {
-                                String value = tablet.stepOneOfTwo;
-                                if (value != null) {
-                                    subtitleText = value;
-                                }
-                            }
-                        }
-                    }
-                    // This break skips the phone lookup; without it, a non-null phone value would
-                    // overwrite the tablet subtitle.
-                    break;
-                }
-                Configuration configuration = this.appContext.configuration;
-                if (configuration != null) {
-                    DtcCreateProfile dtcCreateProfile = configuration.dtcCreateProfile;
-                    if (dtcCreateProfile != null) {
-                        Phone phone = dtcCreateProfile.phone;
-                        if (phone != null) {
-                            String value = phone.stepOneOfTwo;
-                            if (value != null) {
-                                subtitleText = value;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 2: {
-                Context context = this.appContext;
-                Intrinsics.checkNotNull(context, "context");
-                // This is the same lookup as the MVPD case, but it reads the stepOneOfThree
-                // strings instead.
-                if (context.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet)) {
-                    Configuration configuration = this.appContext.configuration;
-                    if (configuration != null) {
-                        DtcCreateProfile dtcCreateProfile = configuration.dtcCreateProfile;
-                        if (dtcCreateProfile != null) {
-                            Tablet tablet = dtcCreateProfile.tablet;
-                            if (tablet != null) {
-                                String value = tablet.stepOneOfThree;
-                                if (value != null) {
-                                    subtitleText = value;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                Configuration configuration = this.appContext.configuration;
-                if (configuration != null) {
-                    DtcCreateProfile dtcCreateProfile = configuration.dtcCreateProfile;
-                    if (dtcCreateProfile != null) {
-                        Phone phone = dtcCreateProfile.phone;
-                        if (phone != null) {
-                            String value = phone.stepOneOfThree;
-                            if (value != null) {
-                                subtitleText = value;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The subtitle comes from the remote configuration, chosen by flow and by tablet or phone
+        // layout. Whether the layout is a tablet comes from a boolean resource.
+        Context context = this.appContext;
+        Intrinsics.checkNotNull(context, "context");
+        boolean tabletLayout = context.getResources().getBoolean(com.bitmovin.player.R.bool.is_tablet);
+        // Any link of the configuration chain may be null, and a null anywhere makes the texts
+        // below it null too.
+        Configuration configuration = this.appContext.configuration;
+        DtcCreateProfile dtcCreateProfile = configuration != null ? configuration.dtcCreateProfile : null;
+        Tablet tablet = dtcCreateProfile != null ? dtcCreateProfile.tablet : null;
+        Phone phone = dtcCreateProfile != null ? dtcCreateProfile.phone : null;
+        String tabletText;
+        String phoneText;
+        switch (navPathMapping[navPath.ordinal()]) {
+            case 1:
+                tabletText = tablet != null ? tablet.stepOneOfTwo : null;
+                phoneText = phone != null ? phone.stepOneOfTwo : null;
+                break;
+            case 2:
+                tabletText = tablet != null ? tablet.stepOneOfThree : null;
+                phoneText = phone != null ? phone.stepOneOfThree : null;
+                break;
+            default:
+                throw unmatchedNavPath(navPath, "subtitle");
+        }
+        // The current layout's text always wins, even when it is empty. The other layout's text
+        // only stands in for a null, and subtitleText stays the empty string set above when both
+        // are null.
+        String layoutText = tabletLayout ? tabletText : phoneText;
+        String otherLayoutText = tabletLayout ? phoneText : tabletText;
+        if (layoutText != null) {
+            subtitleText = layoutText;
+        } else if (otherLayoutText != null) {
+            subtitleText = otherLayoutText;
         }
         this.subtitle = subtitleText;
         int stepLabelRes;
@@ -293,7 +249,7 @@
                 stepLabelRes = R.string.createProfile_step1of3;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedNavPath(navPath, "step label");
         }
         this.stepLabel = RemoteLocalization.INSTANCE.getLocalizedString(stepLabelRes);
         switch (navPathMapping[navPath.ordinal()]) {
@@ -303,7 +259,7 @@
             case 2:
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedNavPath(navPath, "step count");
         }
         this.threeStepFlow = threeSteps;
         // Both callbacks hold this view model as their receiver and read appContext.configuration
@@ -313,6 +269,15 @@
         this.clickRelay = new BooleanPreference();
         this.clickLock = this.clickRelay;
         this.formNameValue = this.nameText;
+    }
+
+    /**
+     * Builds the exception for a nav path that one of the constructor's switches has no case for.
+     * The message names the path and the per-flow value being chosen, because a new path can be
+     * handled by some of the switches and forgotten in others.
+     */
+    private static NoWhenBranchMatchedException unmatchedNavPath(RegisterWithEmailNavPath navPath, String value) {
+        return new NoWhenBranchMatchedException("No " + value + " defined for nav path " + navPath.name());
     }
 
     /**
